On the scheduled messages screen, a refresh asked for while another load is still running is thrown away. If someone cancels a message or swipes to refresh while a page is loading, the list never catches up, and a cancelled message can stay on screen. Such a refresh should instead happen as soon as the running load ends, once, however many times it was asked for. The overtaken load should then show neither its messages nor its error, and the swipe spinner should stay on until the refresh finishes. This applies to SMS and voice alike.

The presenter lets one load run at a time through isRequesting, and getScheduledSms treats that guard as a reason to give up. When the flag is set it tells the view to stop the swipe spinner and returns. Nothing records that a refresh was wanted, so when the running load ends there is nothing left to act on.

That is harmless if the running load is itself a fresh reload with the same parameters, but it is wrong when something has changed since the load started. The clearest case is a cancel. The success callback in cancelMessage calls getScheduledSms precisely because the list is now out of date, and its own comment admits that the guard skips the reload if a load is running. The user has cancelled a message and the screen goes on showing it.

A concrete case under the present lines: list holds 40 messages, page is 2, and loadMore has asked for page 3 when a cancel succeeds. getScheduledSms sees isRequesting as true, calls setRefreshingState(false) and returns. Page 3 then arrives, its items are added to list and passed to view.addItems, and the cancelled message is still among the first 40. Only another refresh puts that right.

The filter has the same weakness. Requests are built by getParamsForRequest from the current filter at the moment they are sent, so a load in flight carries whatever filter applied then. If the screen sets a new filter and asks for a refresh during that load, which is probably how the filter is applied, the old results land and the new filter shows no effect. I still have to check the calling order in the view, but the presenter should not depend on lucky timing in any case.

I want the presenter to remember the request. One boolean, reloadPending, is enough, because every reload is the same thing: page 1 with the parameters as they stand when it is sent. Three swipes and a cancel during one load need a single reload afterwards, so a counter or a queue of requests would only produce redundant calls. The flag also means the reload picks up the latest filter rather than the one in force when it was asked for.

The other obvious route is to start the new reload at once and ignore the old answer when it comes. That would need a way to tell callbacks apart, such as a request number checked in each one, and it would put two calls in flight, which isRequesting exists to prevent. Waiting costs the remainder of one request and keeps that rule intact.

When a load ends with reloadPending set, its result should not reach the screen. A finished reload would show a list that is about to be replaced, and a load-more page would be appended only to vanish. It may also belong to an older filter. The same goes for failure: reporting an error and switching to the empty view for a request that has been overtaken would flash a state that the next answer immediately contradicts. So each callback checks the flag before anything else and hands over to runPendingReload.

That helper clears reloadPending and isRequesting and then calls getScheduledSms. The order matters. If isRequesting were still true, the call would hit the guard, set reloadPending again and return with no request running, and the presenter would be stuck. Clearing the pending flag first also means that a failing reload does not repeat itself: it reports its error in the usual way unless yet another refresh was asked for during it.

The spinner needs a decision too. Stopping it straight away made sense when the refresh was being dropped, but now it would tell the user that the refresh is over before it has begun. I leave it alone in the guard and let the reload that finally completes call setRefreshingState(false), on success or on failure. If the refresh came from a cancel, no spinner was started by the swipe, and that last call is the same one that every reload already makes.

Load-more has its own progress indicator, switched on by showProgress(true, false) just before the request. If its answer is discarded, that indicator still has to go, so both load-more outcomes call showProgress(false, false) before starting the pending reload. I do this while isRequesting is still true, so that if the view reacts to the change by asking for more, the request is refused instead of slipping in ahead of the reload.

In getScheduledSms the SMS and voice callbacks do exactly the same work and differ only in the repository call that receives them. The new check has to sit at the top of both outcomes, and keeping two copies in step invites one of them to be missed. I build one callback and let the type branch choose between repository.getScheduledSms and repository.getVoiceHistory. The load-more branches need only a short check at the head of each callback, so I leave their structure as it is to keep the change contained.

Running the earlier example through the new lines: the cancel succeeds, getScheduledSms sets reloadPending to true and returns. Page 3 arrives, the callback hides the load-more indicator, list stays at 40 and addItems is not called. runPendingReload then requests page 1, and its answer sets page to 1 and replaces list, by which point the cancelled message should be gone from the server's reply. If page 3 fails instead, the same reload follows.

One corner does differ. With a type that is neither of the two known values, getScheduledSms sets isRequesting and sends nothing, so no callback ever clears it. Today a second refresh at least stops the spinner; with the new guard it stays on. That screen could not load anything before either, and the type probably comes only from the two menu choices, so I do not add handling for it. A last-page value that does not parse would still throw before isRequesting is cleared, as it does now.

Tests should hold a repository callback open and drive the presenter around it. For each type: a refresh during load-more issues no second call until the page answers, then exactly one call for page 1, with no addItems. Several refreshes during one load still give one follow-up. A failing first reload with a refresh pending shows neither message nor empty view, while a failure with nothing pending shows both. The spinner must not be stopped until the follow-up ends. A plain load with no overlap should make the same view calls in the same order as before.

@@ -2,8 +2,9 @@
  * Loads scheduled SMS or voice messages page by page for one screen, and cancels one or all of
  * them. The type string given at construction picks which repository calls each method uses.
  * getScheduledSms reloads page 1 and replaces the list, while loadMore appends the next page. Both
- * share isRequesting, so only one load runs at a time, and page and totalPagesCount track how far
- * paging has gone. Every request is built by getParamsForRequest from the current filter, and a
+ * share isRequesting, so only one load runs at a time; a reload asked for meanwhile is remembered
+ * in reloadPending and runs when that load ends. page and totalPagesCount track how far paging has
+ * gone. Every request is built by getParamsForRequest from the current filter, and a
  * successful cancel reloads from page 1.
  */
 package com.fenrenia.ui.history_and_reporting.scheduled;
@@ -38,9 +39,14 @@
     private List<Message> list = new ArrayList<>();
     /**
      * Shared guard for getScheduledSms and loadMore; it is set before a request and cleared in
-     * each callback, so a refresh asked for during a load-more is dropped.
+     * each callback.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a load is running. The running load then drops its
+     * result and starts the reload; several such requests lead to a single reload.
+     */
+    private boolean reloadPending = false;
     /**
      * Last page loaded, 1-based; compared with totalPagesCount, which comes from the response's
      * last page, to stop paging.
@@ -66,64 +72,65 @@
 
     @Override
     public void getScheduledSms() {
-        // A load already in flight wins: the swipe spinner is stopped and this refresh is dropped
-        // rather than queued.
+        // A load already in flight goes on, and this refresh runs once it ends. The swipe spinner
+        // is left alone, because the refresh it stands for is still to come.
         if (isRequesting) {
-            view.setRefreshingState(false);
+            reloadPending = true;
             return;
         }
         isRequesting = true;
+        // Both types handle the answer alike; only the repository call differs.
+        DataSource.GetDataCallback<GetSmsHistoryResponse> callback = new DataSource.GetDataCallback<GetSmsHistoryResponse>() {
+            @Override
+            public void onDataReceived(GetSmsHistoryResponse data) {
+                if (reloadPending) {
+                    runPendingReload();
+                    return;
+                }
+                // A reload always fetches page 1 and replaces the whole list, so paging
+                // restarts from here.
+                page = 1;
+                // lastPage arrives as a string; Integer.parseInt throws NumberFormatException
+                // if it is not a decimal integer.
+                totalPagesCount = Integer.parseInt(data.getData().getLastPage());
+                list = data.getData().getMessages();
+                view.setRefreshingState(false);
+                view.showScheduledSms(list);
+                view.showProgress(false, true);
+                isRequesting = false;
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                // The error of an overtaken load is not shown; the reload reports its own.
+                if (reloadPending) {
+                    runPendingReload();
+                    return;
+                }
+                view.setRefreshingState(false);
+                view.showMessage(error);
+                view.showProgress(false, true);
+                isRequesting = false;
+                // On failure the previous list stays in memory while the view is switched to
+                // its empty state.
+                view.showEmptyView();
+            }
+        };
         if (type.equals(SMS_TYPE)) {
-            repository.getScheduledSms(getParamsForRequest(1), new DataSource.GetDataCallback<GetSmsHistoryResponse>() {
-                @Override
-                public void onDataReceived(GetSmsHistoryResponse data) {
-                    // A reload always fetches page 1 and replaces the whole list, so paging
-                    // restarts from here.
-                    page = 1;
-                    // lastPage arrives as a string; Integer.parseInt throws NumberFormatException
-                    // if it is not a decimal integer.
-                    totalPagesCount = Integer.parseInt(data.getData().getLastPage());
-                    list = data.getData().getMessages();
-                    view.setRefreshingState(false);
-                    view.showScheduledSms(list);
-                    view.showProgress(false, true);
-                    isRequesting = false;
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-                    view.setRefreshingState(false);
-                    view.showMessage(error);
-                    view.showProgress(false, true);
-                    isRequesting = false;
-                    // On failure the previous list stays in memory while the view is switched to
-                    // its empty state.
-                    view.showEmptyView();
-                }
-            });
+            repository.getScheduledSms(getParamsForRequest(1), callback);
         } else if (type.equals(VOICE_TYPE)) {
-            repository.getVoiceHistory(getParamsForRequest(1), new DataSource.GetDataCallback<GetSmsHistoryResponse>() {
-                @Override
-                public void onDataReceived(GetSmsHistoryResponse data) {
-                    page = 1;
-                    totalPagesCount = Integer.parseInt(data.getData().getLastPage());
-                    list = data.getData().getMessages();
-                    view.setRefreshingState(false);
-                    view.showScheduledSms(list);
-                    view.showProgress(false, true);
-                    isRequesting = false;
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-                    view.setRefreshingState(false);
-                    view.showMessage(error);
-                    view.showProgress(false, true);
-                    isRequesting = false;
-                    view.showEmptyView();
-                }
-            });
-        }
+            repository.getVoiceHistory(getParamsForRequest(1), callback);
+        }
+    }
+
+    /**
+     * Ends the load in flight and starts the reload that was asked for while it ran. Both flags
+     * are cleared first, so the reload passes the guard and is not queued again.
+     */
+    private void runPendingReload() {
+        reloadPending = false;
+        isRequesting = false;
+        getScheduledSms();
     }
 
 
@@ -139,7 +146,7 @@
                 @Override
                 public void onSuccess(Object response) {
                     // A successful cancel reloads page 1; if a load is running at that moment, the
-                    // isRequesting guard skips this reload.
+                    // reload follows as soon as that load ends.
                     getScheduledSms();
                 }
             });
@@ -229,6 +236,12 @@
             repository.getScheduledSms(getParamsForRequest(page + 1), new DataSource.GetDataCallback<GetSmsHistoryResponse>() {
                 @Override
                 public void onDataReceived(GetSmsHistoryResponse data) {
+                    // The pending reload replaces the whole list, so this page is dropped.
+                    if (reloadPending) {
+                        view.showProgress(false, false);
+                        runPendingReload();
+                        return;
+                    }
                     List<Message> newItems = data.getData().getMessages();
                     list.addAll(newItems);
                     view.addItems(newItems);
@@ -242,6 +255,11 @@
 
                 @Override
                 public void onFailed(int code, String error) {
+                    if (reloadPending) {
+                        view.showProgress(false, false);
+                        runPendingReload();
+                        return;
+                    }
                     // On failure page is unchanged, so the next loadMore retries the same page.
                     isRequesting = false;
                     view.showProgress(false, false);
@@ -252,6 +270,11 @@
             repository.getVoiceHistory(getParamsForRequest(page + 1), new DataSource.GetDataCallback<GetSmsHistoryResponse>() {
                 @Override
                 public void onDataReceived(GetSmsHistoryResponse data) {
+                    if (reloadPending) {
+                        view.showProgress(false, false);
+                        runPendingReload();
+                        return;
+                    }
                     List<Message> newItems = data.getData().getMessages();
                     list.addAll(newItems);
                     view.addItems(newItems);
@@ -263,6 +286,11 @@
 
                 @Override
                 public void onFailed(int code, String error) {
+                    if (reloadPending) {
+                        view.showProgress(false, false);
+                        runPendingReload();
+                        return;
+                    }
                     isRequesting = false;
                     view.showProgress(false, false);
                 }
